The RFID parser always turns the checksummed content bytes into text with the JVM's platform default charset. The same tag can therefore yield different k1, k4 or raw values depending on the machine's locale. On a host whose default is not the encoder's charset, non-ASCII customer codes or routing text come out garbled.

Callers need a way to say which charset the tag content was written in, so decoding is deterministic across deployments. The existing single-argument parse must behave exactly as it does today, so current callers are unaffected.

Today `content` checks the "0D" suffix, splits on ":", rejects the 64-zero empty pattern and hex-decodes `slices[1]` without the suffix. It then verifies the XOR of the content bytes against the leading byte and returns `new String(buffer)`. The comment above that return even says it decodes with the platform default charset. Everything after that point works on the decoded string: the `FF#` prefix test, the `splitPreserveAllTokens` on ":", and the values stored in k1, k4, k5 and raw. So the charset choice quietly decides what the waybill fields contain.

The cause is simply that no charset is ever chosen. The platform default depends on `file.encoding` and the OS locale. A tag whose customer code is encoded as GBK decodes correctly on one server and turns into replacement characters on another. The checksum cannot catch this, because it is computed over bytes before decoding.

I want a second public entry point, `parse(String rawWaybill, Charset charset)`, which threads the charset into `content`. The existing `parse(String)` becomes a one-line delegate passing `null`. Inside `content`, `null` falls back to `Charset.defaultCharset()`. `new String(buffer)` and `new String(buffer, Charset.defaultCharset())` behave the same, including replacement of malformed input, so the one-argument call keeps its exact output. The parser is used through the static `RfidParser.parse(rawWaybill)` call, and that call compiles and returns what it returns today.

I considered a few alternatives. I could hard-code UTF-8, but that silently changes results for every existing deployment whose default is something else, and the task asks for no such difference. A static mutable charset field on the class would be process-wide state shared by every caller, which is awkward when different lines may use different encoders. A `Charset` rather than a charset name also avoids a new checked exception path for unknown names. Letting `null` mean "platform default" keeps the delegate trivial and gives callers an explicit way to ask for today's behaviour.

The edits are few: the `java.nio.charset.Charset` import, the new overload plus its javadoc and the delegate, the `content` signature and its `@param` line, and the decode line with a corrected comment. `ff` and `epc` need nothing. `ff` works on the already decoded content, and `epc` reads the raw hex string, which is plain ASCII regardless of the tag charset.

There are edge cases. The separator split and the `FF#` check run on decoded text. With any ASCII-compatible charset (UTF-8, GBK, ISO-8859-1) ":" and "FF#" decode identically, so routing is unchanged. With something like UTF-16, the bytes would decode to different characters, and the parse would then throw an incomplete-data error rather than mis-assign fields. That is reasonable for a charset the tag was not written in. Validation order also stays the same: the suffix, separator, empty-content, length and XOR checks all happen before decoding, so a bad tag throws the same exceptions with the same messages whatever charset is passed.

An example. Take content bytes 0x53 0x46 0x31 0x3A 0xC4 0xE3 0x3A 0x52: "SF1", ":", two GBK bytes, ":", "R", with the correct XOR byte in front. Today, on a UTF-8 default host, the 0xC4 0xE3 pair becomes two U+FFFD characters, so k1 is "\uFFFD\uFFFD". Under the new code, `parse(raw, Charset.forName("GBK"))` gives k1 as the intended two-byte Chinese character, with k5 "SF1" and k4 "R". `parse(raw)` on that same host still gives the replacement characters, exactly as before. A second input, the ASCII bytes 0x41 0x3A 0x42 0x3A 0x43, gives k5 "A", k1 "B", k4 "C" under both the old and new calls with any ASCII-compatible charset.

A test should pin several things down. The one-argument `parse` must equal `parse(raw, null)` and `parse(raw, Charset.defaultCharset())`. A GBK-encoded k1 must round-trip through the charset overload. An `FF#` payload decoded with UTF-8 must keep its raw text minus trailing separators. A wrong checksum must still raise `InvalidRfidWaybillException` with the "XOR is expected" message whatever charset is given.

@@ -7,6 +7,8 @@
 import com.sf.tdop.ascs.framework.sort.exception.IllegalWaybillFormatException;
 import com.sf.tdop.ascs.framework.sort.exception.InvalidRfidWaybillException;
 import com.sf.tdop.ascs.framework.sort.exception.NoDataRfidException;
+
+import java.nio.charset.Charset;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -29,11 +31,29 @@
     private static final String EMPTY_CONTENT = "0000000000000000000000000000000000000000000000000000000000000000";
 
     /**
+     * Parses with the platform default charset, the same as {@link #parse(String, Charset)} with
+     * {@code null}.
+     *
+     * @param rawWaybill 原始运单数据
+     * @return 解析后的运单
+     * @throws IllegalWaybillFormatException 运单格式错误
+     */
+    public static Waybill parse(String rawWaybill) throws IllegalWaybillFormatException {
+        return parse(rawWaybill, null);
+    }
+
+    /**
      * content() validates the suffix, separator and checksum first and throws before any waybill
      * is built.
+     *
+     * @param rawWaybill 原始运单数据
+     * @param charset    charset used to decode the content bytes; {@code null} means the platform
+     *                   default charset
+     * @return 解析后的运单
+     * @throws IllegalWaybillFormatException 运单格式错误
      */
-    public static Waybill parse(String rawWaybill) throws IllegalWaybillFormatException {
-        String content = content(rawWaybill);
+    public static Waybill parse(String rawWaybill, Charset charset) throws IllegalWaybillFormatException {
+        String content = content(rawWaybill, charset);
         // EPC is the text between "RFID" and the first ":", or null when absent.
         String epc = epc(rawWaybill);
         // An FF# payload sets no k5; only the raw text after the prefix is kept.
@@ -85,10 +105,11 @@
      * 对实际内容按字节进行异或运算，与异或码对比，否则数据错误
      *
      * @param rawWaybill 原始运单数据
+     * @param charset    解码字符集，为null时使用平台默认字符集
      * @return RFID逻辑数据
      * @throws IllegalWaybillFormatException 运单格式错误
      */
-    private static String content(String rawWaybill) throws IllegalWaybillFormatException {
+    private static String content(String rawWaybill, Charset charset) throws IllegalWaybillFormatException {
         // The suffix is checked on the whole input before splitting.
         if (!rawWaybill.endsWith(RFID_SUFFIX)) {
             throw new InvalidRfidWaybillException(rawWaybill, "Not found suffix " + RFID_SUFFIX);
@@ -128,7 +149,8 @@
         } catch (IllegalProtocolFormatException e) {
             throw new InvalidRfidWaybillException(rawWaybill, e);
         }
-        // Decoded with the platform default charset.
-        return new String(buffer);
+        // Decoded with the given charset, or the platform default charset when none is given.
+        Charset decoding = charset != null ? charset : Charset.defaultCharset();
+        return new String(buffer, decoding);
     }
 }
